On the error-report screen the submit button always looks tappable, even before an error type is chosen or any description is typed. The user only learns what is missing after tapping, from a toast. While a report is being sent, nothing stops another tap on submit. If the radio selection is cleared, the screen still holds a type no button stands for. The submit button should be enabled only when a real type is chosen and the trimmed description is not empty. It should stay disabled while a report is in flight, and become usable again if sending fails.

Right now the fragment tracks the chosen error type in `selectedType`, with 0 meaning nothing is chosen. It reads the description only when the submit button is tapped. `onClick` checks the type first and then the trimmed text, and shows `tk_err_sel_type` or `tk_err_input_desc` as a toast if either is missing. The button itself is never enabled or disabled, so it looks the same whether or not a report can be sent. The user finds out what is missing only by trying.

There is also a quiet problem in `onCheckedChanged`. The loop leaves `i` at the matching index or, when nothing matches, at `errorBtnIds.length`, which is 6. The guard after the loop is `i >= 0`, and that is always true. So an unmatched id, such as the -1 a `RadioGroup` reports when its check is cleared, sets `selectedType` to 7. That is a type none of the six buttons stands for. `onClick` would then send it, because it only tests for 0. If the button state is going to depend on `selectedType`, this has to give 0 when no button matches, or the button would light up for a non-selection.

The third gap is the time between tapping submit and `onTaskBack`. `showProgressDialog()` probably blocks most taps, but the fragment does nothing of its own to prevent a second `CorrectErrorRequest` from being built. Each one would overwrite `submitTask`, so `onClose` would cancel only the last.

I want one rule for whether the button is enabled: a type in the range 1 to 6 is chosen, the trimmed description is not empty, and no request is in flight. I plan a small `updateSubmitState()` method that applies this rule to `submitBtn` and a helper `getDescText()` that returns the trimmed text. `onClick` then reads the description the same way the rule does. Every event that can change one of the three inputs calls `updateSubmitState()`: a radio change, a text change, the start of a request, and a failed result.

For the text side, a `TextWatcher` added to `descEdit` in `onInit` is the natural hook. Only `afterTextChanged` needs to do anything. I considered checking the text on focus loss instead, but then the button would stay disabled while the user is still typing in the field, which defeats the point. The watcher could in theory fire before `submitBtn` is assigned, since `descEdit` is looked up first. So `updateSubmitState()` returns early when `submitBtn` is null. After `selectedType = 0` in `onInit`, one call sets the starting state, which is disabled.

For the in-flight state I add a `submitting` flag instead of disabling the button directly in `onClick`. A direct disable would be undone by the next keystroke, because the watcher recomputes the state from type and text alone. The flag becomes true just before the request is built, and `updateSubmitState()` runs right away. In `onTaskBack` the success branch finishes the fragment, so nothing needs restoring there. The failure branch clears the flag and recomputes the state, so the user can correct something and retry. The type and description they entered are still in place, so the button comes back enabled.

I keep the two toasts in `onClick`. With the button disabled they are mostly unreachable, but they cost nothing and still guard against a tap that slips through, for example if layout code elsewhere enables the button. I considered removing them. Keeping them changes no message text and no order of checks. The request keeps its arguments exactly as now: the item id twice, the type, the trimmed description, the listener and task type 1. Nothing the server sees changes.

The rewrite of `onCheckedChanged` sets `selectedType` to 0 first, then scans `errorBtnIds` and sets `i + 1` on a match. Tapping the third button still gives 3 and the sixth still gives 6, so the position-to-type mapping described in the array's comment holds. The only difference is for an unmatched id. Today -1 gives 7; after the change it gives 0 and the button turns disabled. A short comment there records that an unmatched id means no type is chosen.

Two walkthroughs show the effect. First, the user taps the third radio button and leaves the description empty. Today `selectedType` becomes 3 and the button stays enabled; a tap shows the "input description" toast. With the new lines `selectedType` is still 3, but the button is disabled until the user types something. Second, the user then types text that is only spaces. `getDescText()` trims it to an empty string, so the button stays disabled. This matches what `onClick` would have rejected before. Typing a real description enables it. Tapping sends type 3 and disables the button until `onTaskBack` runs.

The caller keeps creating the fragment with the no-argument constructor, and no public member changes, so it is unaffected. A test should pin down these points. The button starts disabled. It stays disabled with a type but no text, or with text but no type. A whitespace-only description keeps it disabled. Clearing the radio group resets the type to 0 rather than 7. A tap on an enabled button disables it. A failed `onTaskBack` re-enables it while a type and description are still present.

@@ -6,7 +6,9 @@
  */
 package com.belrefen.tiku.exam;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 	// 纠错按钮
 	private Button submitBtn;
 	private int selectedType;
+	// true while a CorrectErrorRequest is in flight
+	private boolean submitting = false;
 	private EditText descEdit;
 	private CorrectErrorRequest submitTask;
 	private Question question;
@@ -48,18 +52,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup paramRadioGroup, int paramInt) {
-		int i = 0;
-		do {
-			if (i >= this.errorBtnIds.length) {
-				break;
-			} else if (paramInt == this.errorBtnIds[i]) {
+		// An id that matches no button (e.g. -1 after clearCheck) means no
+		// type is chosen.
+		selectedType = 0;
+		for (int i = 0; i < this.errorBtnIds.length; ++i) {
+			if (paramInt == this.errorBtnIds[i]) {
+				selectedType = (i + 1);
 				break;
 			}
-			++i;
-		} while (true);
-		if (i >= 0) {
-			selectedType = (i + 1);
 		}
+		updateSubmitState();
 	}
 
 	@Override
@@ -74,9 +76,11 @@
 			if (selectedType == 0) {
 				text = getString(R.string.tk_err_sel_type);
 			} else {
-				String descText = descEdit.getText().toString().trim();
+				String descText = getDescText();
 				if (!TextUtils.isEmpty(descText)) {
 					showProgressDialog();
+					submitting = true;
+					updateSubmitState();
 					submitTask = new CorrectErrorRequest(question.getItemId(),
 							question.getItemId(), selectedType, descText,
 							this, (short) 1);
@@ -104,10 +108,28 @@
 		errorGroup = (RadioGroup) root.findViewById(R.id.tk_err_group);
 		errorGroup.setOnCheckedChangeListener(this);
 		descEdit = (EditText) root.findViewById(R.id.tk_err_edittext);
+		descEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 		submitBtn = (Button) root.findViewById(R.id.tk_err_btn);
 		submitBtn.setOnClickListener(this);
 		// 2.选择纠错类型
 		selectedType = 0;
+		submitting = false;
+		updateSubmitState();
 		// 3.获取录题器
 		this.question = TikuSession.getInstance().question;
 		if (question == null) {
@@ -123,7 +145,32 @@
 			finish();
 		} else {
 			hideProgressDialog();
+			submitting = false;
+			updateSubmitState();
 			toast(submitTask.errorMessage);
 		}
 	}
+
+	/**
+	 * 当前输入的纠错描述(已去除首尾空白)
+	 */
+	private String getDescText() {
+		if (descEdit == null) {
+			return "";
+		}
+		return descEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 只有选择了纠错类型、填写了描述且没有正在提交时,纠错按钮才可用
+	 */
+	private void updateSubmitState() {
+		if (submitBtn == null) {
+			return;
+		}
+		boolean typeChosen = selectedType > 0
+				&& selectedType <= errorBtnIds.length;
+		submitBtn.setEnabled(!submitting && typeChosen
+				&& !TextUtils.isEmpty(getDescText()));
+	}
 }
